On the refill balance screen, some package rows do not tell the user what is being bought or for how much. A package for a single report shows no price. A package without a report count appears as a blank row that can still be tapped to pay. When a package has no duration, the price text is formatted with a null period. Every row should state its number of reports and a price that cannot be misread, and a package without a positive report count should not be offered. Rows that are already complete should keep their present text and order.

The screen sells packages, so each row has to answer two questions before the user taps it: how many reports are included, and what they cost. At present `buildItems` answers both only when the package has a `count` above 1 and also has an `effectiveDuration`. In every other case one of the answers is missing or malformed, and the row is added all the same.

The cause is that the only check on a package happens in `onPackagesLoaded`, and it looks at nothing but `refillingSolroVelBalance`. Everything else in `metadata` stays nullable, so `buildItems` has to deal with null while it is already producing text. It does so by falling back to an empty string, once for the title and twice for the summary. An empty string is a valid `String`, so nothing further along can tell that a row is incomplete.

A package with a null `count` is the worst case. The title becomes empty, the summary becomes empty, and the row still gets a click that starts payment for that item. The user would see an empty but active row. I do not think a placeholder text helps here, because we really do not know what the package contains. The honest outcome is not to offer it.

A `count` of zero or less belongs in the same group. Today such a package gets a title built from that quantity and an empty summary, because the `count > 1` check fails. Selling zero reports makes no sense, and dividing the price by zero would make none either. I therefore require a positive count at the point where the refill flag is checked, and the package is dropped there if the requirement is not met.

A single-report package is different, because it is perfectly valid. Take `basePrice` 12.0, `count` 1 and a duration of 30 days. Under the present lines the title is built correctly, but the summary is an empty string, so the price does not appear in the row at all. Under the new lines 12.0 divided by 1 is 12.0, and the summary uses `check_vin_price_per_report_period` with that price and the 30-day period. The per-report wording is accurate for one report, so this case needs no separate string.

The missing duration needs more thought. With `basePrice` 30.0, `count` 3 and a null `effectiveDuration`, the present code computes 10.0 per report and then passes null as the second argument of the period string. If that string has a placeholder for the period, which is probable given how it is used, Android's formatting prints the word null to the user. The simplest remedy would be to show only the per-report price, but a bare 10.0 beside a title for three reports reads like the total. So without a period I show the price of the whole package, 30.0, through `priceByn`. For one report the two figures are equal, so the rule needs no exception.

For the structure, I prefer to settle the count once, when packages arrive, and to carry it in a small private type called `RefillOffer`. It holds the `CydeVioModel` and a non-null `reportCount`, and it derives the price per report from them. `itemsData` then contains only things that can actually be sold, and `buildItems` no longer needs a fallback for the count. The alternative is to keep the list of `CydeVioModel` and add a `continue` inside the loop. That would work, but the count would remain nullable everywhere, and each later use would need another default such as the present `?: 1`.

I keep the duration inside `metadata` and do not copy it into `RefillOffer`, because it is genuinely optional. A package without it can still be sold, and the choice between the two forms of the summary is the only decision in the row text that depends on it. Putting that choice in `buildSummary` with an early return makes both forms easy to see. A one-line `formatPrice` avoids repeating the `priceByn` call for the two prices.

Rows that are complete today must not change. For `basePrice` 30.0, `count` 3 and a duration of 30 days, the present code formats 10.0 and passes it with the 30-day text to the period string. The new code passes the same two arguments to the same string. The title also keeps its plural resource, with the count as both quantity and argument. `mapNotNull` preserves the order of `response.packages`, just as `filter` does, so the remaining rows stay in the sequence in which they were loaded.

The public surface of the view model stays compatible. `items` is still derived from `itemsData` through `buildItems`, which still returns a list of `RefillReportBalanceDisplayModel`. The generated binding only calls `triggerRefresh`, and that function is not affected. The click lambda also keeps receiving the original package object, so the payment start sees the same input as before.

One consequence should be checked on the screen itself. If every flagged package lacks a usable count, the list is now empty, where previously it held blank rows. An empty list is already possible today when no package has the refill flag, so the fragment probably copes with it, but I would confirm that. I leave a duration of zero days alone, because that value is present and its wording belongs to the plural resource.

The comments need to follow the behaviour. The header says that only the refill flag decides what is kept and that the summary is a per-report price, and neither statement will be complete any more. The comment that describes an empty summary for a count of 1 or less has to go as well. The explanation of how a null flag is treated remains true, so it moves next to the code that now makes that decision.

A test should feed `onPackagesLoaded` through a fake interactor and observe `items`. It should pin down a null count and a zero count, which give no row, and a single report with a duration, which gives a priced summary. It should also cover three reports at 30.0 without a duration, where the figure has to be 30.0 and not 10.0. Finally, a mixed list should confirm that a complete package keeps its text and that the surviving rows keep their relative order.

@@ -1,8 +1,8 @@
 /*
- * Loads packages at construction and keeps only those flagged for refilling the balance. It turns
- * them into rows with a title, a per-report price summary and a click that starts payment.
- * itemsData holds the filtered list and items maps it on each change. Payment opens only when the
- * injected navigator is also a PaymentNavigator.
+ * Loads packages at construction and keeps only those flagged for refilling the balance that hold
+ * at least one report. It turns them into rows with a title, a price summary and a click that
+ * starts payment. itemsData holds the kept offers and items maps it on each change. Payment opens
+ * only when the injected navigator is also a PaymentNavigator.
  */
 package by.av.client.feature_vin_check.presentation.refill_report_balance
 
@@ -31,7 +31,7 @@
 ) : BaseViewModel(navigator) {
 
     // Set only from onPackagesLoaded; items recomputes buildItems for every new value.
-    private val itemsData = MutableLiveData<List<CydeVioModel>>()
+    private val itemsData = MutableLiveData<List<RefillOffer>>()
     val items = itemsData.map {
         it.buildItems()
     }
@@ -47,36 +47,28 @@
     }
 
     private fun onPackagesLoaded(response: SolroVelPackagesModel) {
-        // Only a flag that is exactly true passes; null metadata or a null flag drops the package.
-        itemsData.value = response.packages.filter { it.metadata?.refillingSolroVelBalance == true }
+        itemsData.value = response.packages.mapNotNull { it.toOfferOrNull() }
+    }
+
+    // Only a flag that is exactly true passes; null metadata or a null flag drops the package. A
+    // package without a positive report count is dropped too, because its row could not say what
+    // is being sold.
+    private fun CydeVioModel.toOfferOrNull(): RefillOffer? {
+        if (metadata?.refillingSolroVelBalance != true) return null
+        val reportCount = metadata?.count ?: return null
+        return if (reportCount > 0) RefillOffer(this, reportCount) else null
     }
 
 
-    private fun List<CydeVioModel>.buildItems(): List<RefillReportBalanceDisplayModel> {
+    private fun List<RefillOffer>.buildItems(): List<RefillReportBalanceDisplayModel> {
         val items = mutableListOf<RefillReportBalanceDisplayModel>()
-        for (item in this) {
-            // The count is both the plural quantity and its format argument; with no count the
-            // title is empty.
-            val title: String = item.metadata?.count?.let { count ->
-                app.resources.getQuantityString(R.plurals.plurals_reports, count, count)
-            } ?: ""
-
-            // Only packages with more than one report get a summary. For example, basePrice 30.0
-            // and count 3 give 10.0 per report, which goes into the price string and then into the
-            // period string with the duration in days. A null duration passes null. A count of 1
-            // or less, or no count, gives an empty summary.
-            val summary = item.metadata?.count?.let { count ->
-                if (count > 1) {
-                    app.getString(R.string.check_vin_price_per_report_period,
-                        app.getString(R.string.priceByn,
-                            NumberFormatter.formatDoubleWithSeparators(item.basePrice / (item.metadata?.count ?: 1))),
-                        item.metadata?.effectiveDuration
-                            ?.let { days -> app.resources.getQuantityString(R.plurals.plurals_for_day_along, days.toInt(), days) }
-                    )
-                } else {
-                    ""
-                }
-            } ?: ""
+        for (offer in this) {
+            val item = offer.item
+            // The count is both the plural quantity and its format argument.
+            val title: String = app.resources.getQuantityString(
+                R.plurals.plurals_reports, offer.reportCount, offer.reportCount
+            )
+            val summary = buildSummary(offer)
 
             // The click lambda captures this package, so each row starts payment for its own item.
             items.add(RefillReportBalanceDisplayModel(
@@ -84,6 +76,22 @@
             ))
         }
         return items
+    }
+
+    // With a duration the summary is the price per report and the period in days. For example,
+    // basePrice 30.0 and count 3 give 10.0 per report, and a single report gives its basePrice.
+    // Without a duration it is the price of the whole package, because a bare per-report price
+    // next to the title would read as the total.
+    private fun buildSummary(offer: RefillOffer): String {
+        val period = offer.item.metadata?.effectiveDuration
+            ?.let { days -> app.resources.getQuantityString(R.plurals.plurals_for_day_along, days.toInt(), days) }
+            ?: return formatPrice(offer.item.basePrice)
+        return app.getString(R.string.check_vin_price_per_report_period,
+            formatPrice(offer.pricePerReport), period)
+    }
+
+    private fun formatPrice(price: Double): String {
+        return app.getString(R.string.priceByn, NumberFormatter.formatDoubleWithSeparators(price))
     }
 
     private fun startPayment(item: CydeVioModel) {
@@ -120,4 +128,10 @@
     fun triggerRefresh() {
         _refillEvents.clearValue()
     }
+
+    // A refill package that can be sold as a row. toOfferOrNull is the only place that creates
+    // it, so reportCount is always at least 1 and the division is safe.
+    private class RefillOffer(val item: CydeVioModel, val reportCount: Int) {
+        val pricePerReport get() = item.basePrice / reportCount
+    }
 }
